The brand cards read the dark style flag only while they are being bound, so a card already on screen keeps its old look when `AppUtils.isBlackStyle()` changes. The only remedy today is to hand the adapter its list again, which rebinds every card completely and requests every image again just to flip a few selected states. Please give `HomeBrandLeftAdapter` a public `refreshBlackStyle()` that callers can invoke after the flag changes. It should bring the bound cards to the current style without reloading their images. Ordinary binding and `setItems` should behave as they do now.

The dark style reaches a card in exactly one place. Inside `bind`, the `isSelected` property of `content`, `divider`, `title` and `thumbnail` is set from `AppUtils.isBlackStyle()`. That is a one-time read: nothing in those lines observes the flag, so a card bound while the flag was false stays unselected after the flag becomes true, until something binds it again.

The adapter can already force such a rebind, but only in a heavy way. `HomeFm` passes `brandLeftList` to `setItems`, which ends in `notifyDataSetChanged()`, and passing the same list again would pick up the new style. However, the style assignments sit directly before the call to `GlideImageLoader.loadSizedOrGifInline`, so each rebind also issues an image request. The list has not changed in this situation, so that work is wasted, and an image may visibly restart or flash, depending on how the loader treats a repeated request.

What is missing is a way to tell the adapter that only the style has changed. `RecyclerView` has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in the three-argument `onBindViewHolder`. I therefore want `refreshBlackStyle()` to call `notifyItemRangeChanged(0, itemCount, PAYLOAD_BLACK_STYLE)`, and a payload-aware bind that touches only the four selected states. The payload is a private constant, because callers only need the method.

I considered two alternatives. One is to keep references to the live holders and set their views directly, but then the adapter would have to follow attachment and recycling, which `RecyclerView` already does. The other is to make `refreshBlackStyle()` a thin wrapper around `notifyDataSetChanged()`. That would be a single line, but it would keep the full rebind and the image requests, which are the cost I want to avoid. A payload also helps with animation: the default item animator reuses the same holder when a change carries a payload, so the cards should not cross-fade when the style switches.

The four assignments should exist only once, otherwise the full bind and the style refresh could drift apart when a fifth view starts following the flag. I move them into `applyBlackStyle()` on the holder, and `bind` calls it at the point where the assignments stand today. The method reads the flag once into a local value instead of four times. Since binding runs synchronously on the main thread, I expect the same result for a full bind.

The condition in the new `onBindViewHolder` needs some care. An empty payload list means that a full bind is required, so the style-only path needs `payloads.isNotEmpty()` as well as the `all` check; `all` on its own returns true for an empty list and would leave a fresh card blank. If a payload of another kind ever appears next to this one, `all` fails and the card gets the full bind, which is the safe choice. Every case that is not style-only goes to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the existing two-argument method.

Take a card that was bound while the flag was false, after which the flag becomes true. Under the present lines its four views stay at `isSelected == false`, and with six bound cards, passing the same list to `setItems` again leads to six calls to `loadSizedOrGifInline`. Under the new lines, `refreshBlackStyle()` delivers a payload list holding `"black_style"` to each attached card, `styleOnly` is true, the four views become selected, and the loader is not called for those cards. If the method is called twice before the next layout, the list may hold the same string twice, and `all` still accepts it.

Now take a card that has scrolled off screen. `RecyclerView` drops payloads for views that are not attached, so when that card returns, it arrives with an empty list. `styleOnly` is then false and `bind` runs completely, reading the current flag on the way. The same holds when `setItems` and `refreshBlackStyle()` are called in the same frame, because a pending full update overrides the payload. With no items, `itemCount` is 0 and the range notification has no effect, so I add no special case for it.

Existing callers are unaffected: the constructor and `setItems` keep their signatures, and nobody gets the lighter refresh without calling the new method. `HomeFm` would probably call it wherever the style is switched, and finding that place is a separate step. One thing still has to be checked: that `HomeBaseAdapter` leaves the three-argument `onBindViewHolder` open and does nothing special with payloads there.

A test should bind a holder with the flag false, turn the flag on, and bind again with the style payload, expecting all four views to be selected and no further image request. It should also cover an empty payload list and a list that mixes the style payload with an unknown object, both of which must lead to a full bind.

@@ -23,6 +23,14 @@
 class HomeBrandLeftAdapter(private val mAc: Activity) :
     HomeBaseAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload sent by refreshBlackStyle. A bind that carries only this payload updates
+         * the selected states and leaves the rest of the card alone.
+         */
+        const val PAYLOAD_BLACK_STYLE = "black_style"
+    }
+
     /**
      * This takes the screen width, subtracts the R.dimen.px189 dimension and splits the rest three
      * ways. For example, a 1080-pixel screen with that dimension at 189 gives (1080 - 189) / 3 =
@@ -43,6 +51,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the cards that are already bound to the current AppUtils.isBlackStyle() value. Only
+     * their selected states are updated, so the images are not loaded again. Call it on the main
+     * thread after the style flag has changed; cards bound later read the flag themselves.
+     */
+    fun refreshBlackStyle() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BLACK_STYLE)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,6 +67,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DataItemViewHolder
         viewHolder.bind(position)
+    }
+
+    /**
+     * Takes the short path only when every payload is the style one. An empty list means that the
+     * holder needs a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLACK_STYLE }
+        if (styleOnly) {
+            val viewHolder = holder as DataItemViewHolder
+            viewHolder.applyBlackStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,6 +102,18 @@
     inner class DataItemViewHolder(private val binding: HomeBrandLeftItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The selected state of these views follows the dark style flag, so their state-dependent
+         * resources switch with it. This runs on each full bind and on each style refresh.
+         */
+        fun applyBlackStyle() {
+            val isBlackStyle = AppUtils.isBlackStyle()
+            binding.content.isSelected = isBlackStyle
+            binding.divider.isSelected = isBlackStyle
+            binding.title.isSelected = isBlackStyle
+            binding.thumbnail.isSelected = isBlackStyle
+        }
+
         fun bind(position: Int) {
             // The shadow view is sized on every bind, so recycled holders get the same fixed card
             // size.
@@ -76,12 +123,7 @@
             
             val item = items[position]
 
-            // The selected state of these views follows the dark style flag, so their
-            // state-dependent resources switch with it on each bind.
-            binding.content.isSelected = AppUtils.isBlackStyle()
-            binding.divider.isSelected = AppUtils.isBlackStyle()
-            binding.title.isSelected = AppUtils.isBlackStyle()
-            binding.thumbnail.isSelected = AppUtils.isBlackStyle()
+            applyBlackStyle()
 
             GlideImageLoader.loadSizedOrGifInline(
                 mAc,
